Migrating legacy settings gives different results depending on the order in which the record store returns its records. Two legacy ids feed `text_wrap` ("textwrap_2" and "textwrap"), and two feed `image_mode` ("load images" and "imagequality"). Whichever record arrives first writes the key, and the other is then skipped. A user who had images turned off can end up with images on, and the newer text-wrap record can lose to the older one. Both pairs should resolve by a fixed rule after every record has been read, as status bar and fullscreen already do.

`onRecord` handles each record the moment it arrives. For "textwrap_2" and "textwrap" it reads `hasTextWrap` once at the top and writes `text_wrap` straight away if the key is absent. For "load images" and "imagequality" it checks `contains("image_mode")` and calls `setImageMode` at once. A second record that feeds the same key then finds the key present and is ignored. Which legacy value survives therefore depends on iteration order. That order belongs to `RmsDatabase.forEachRecord`, and nothing in this class controls it.

A concrete case shows the problem. Suppose the store holds "textwrap" with payload 00 and "textwrap_2" with payload 01, and there is no `text_wrap` yet. If "textwrap" comes first, the present code writes `text_wrap` = false and skips "textwrap_2". In the reverse order it writes true. For images, suppose "imagequality" arrives first with some quality and "load images" follows with payload 00. The present code calls `setImageMode(ImageLoadSetting.fromValue(...))`, and the "load images" branch then sees `image_mode` present and does nothing. The user's explicit "images off" is lost. The same two records in the other order give `NO_IMAGES`.

The class already solves this exact problem for the fullscreen key. "statusbar" and "fullscreen" are only stored in fields during iteration, and `migrate` combines them once `forEachRecord` has returned. I want the text-wrap and image pairs to follow the same pattern. They get nullable fields that record what was seen, and `migrate` resolves them before the fullscreen block.

The precedence rules need to be fixed explicitly. For text wrap, "textwrap_2" should win whenever it is present. The suffix suggests it is probably the later format, and the if-chain already tests it first, so the author likely meant it to take priority. For images, a "load images" record holding false means the user disabled images, and that should win and give `NO_IMAGES`. Otherwise an "imagequality" record, if present, gives `ImageLoadSetting.fromValue` of its decoded int. A "load images" record holding true still writes nothing by itself, exactly as today. When it sits next to an "imagequality" record, the quality value is used. Today that happens in either order, so that combination keeps its current result.

I do not want to decode these payloads any more eagerly than the present code does. Today `readBool` and `readInt` are only reached when the target key is absent, because the `contains` check is part of each branch's `&&` condition. A record for a key that already exists is never decoded, so an odd payload there cannot throw. I keep the same guards in the chain and only swap the writes for field assignments. `hasTextWrap` stays as the first thing `onRecord` computes.

This now works correctly for a second reason. Nothing writes `text_wrap` or `image_mode` during iteration anymore, so both `contains` checks in the chain always reflect the settings as they were before migration. Every qualifying record of a pair is seen. A field stays null when its key already existed, so the resolution in `migrate` needs no second `contains` check. Null simply means "nothing to write".

I use `Boolean` and `Integer` rather than primitives with a separate "seen" flag. The fullscreen pair uses defaults plus `layoutChanged` because it needs a default for the missing half of the pair. These pairs have no default: an absent record means no vote. A null test says that directly and keeps each pair to one field per id. The int is decoded in `onRecord` and converted with `fromValue` only in `migrate`. That keeps the decode inside the same guarded branch as today.

Another option would be to keep writing during iteration and let the preferred record overwrite the other one. That needs the chain to know whether the existing key came from the user's current settings or from an earlier record in this same run. Telling those apart is exactly what the present `contains` checks cannot do. Collecting first and writing once afterwards is simpler and matches the class's own fullscreen handling.

If an id appears twice in the store, the new code keeps the last value, while the present code writes on the first and ignores later ones. Record ids are probably unique within the SETTINGS store, since they read like keys, but that still has to be checked against `RmsDatabase`. Either way it is an unlikely corner and not the case this change targets.

Write order changes slightly. `text_wrap` and `image_mode` are now written after every other per-record key, and just before `fullscreen`. They are independent keys, so the order between them should not matter. `migrate` still returns `SUCCESS`, or `FAILURE` on `IOException`, as before. The creation of the migrator with `new SettingsMigrator()` elsewhere is unaffected, because the constructor and the public interface stay the same. The file header comment, which says only status bar and fullscreen are collected, becomes false and has to describe the new grouping.

Tests should feed records in both orders and assert the same result each time. "textwrap" 00 with "textwrap_2" 01 should give true either way. "imagequality" with "load images" 00 should give `NO_IMAGES` either way. "load images" 01 with "imagequality" should give the quality-derived mode. "load images" 01 alone should leave `image_mode` unwritten. A pre-existing `text_wrap` or `image_mode` must stay untouched, even when the matching payload is empty and would throw if it were decoded.

@@ -1,9 +1,10 @@
 /*
  * Moves legacy settings records into SettingsManager. RmsDatabase feeds every SETTINGS record to
  * onRecord, which decodes the byte payload by record id. A matching key is written only when that
- * key is not already present. Status bar and fullscreen records are only collected into fields
- * during iteration. After all records are read, migrate merges them into one fullscreen
- * preference.
+ * key is not already present. Records that share a key with another record (the two text-wrap
+ * ids, the two image ids, and status bar with fullscreen) are only collected into fields during
+ * iteration. After all records are read, migrate resolves each group with a fixed precedence, so
+ * the order in which the store returns records does not decide the result.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
     private boolean fullscreenEnabled = true;
     private boolean layoutChanged = false;
 
+    /**
+     * Values of records that feed text_wrap and image_mode. Each stays null when its record was not
+     * seen or when the target key already existed before migration, so null means "no vote".
+     */
+    private Boolean textWrap2 = null;
+    private Boolean textWrap = null;
+    private Boolean loadImages = null;
+    private Integer imageQuality = null;
+
     @Override
     public int migrate(Context ctx, ActionArgs target) {
         try {
             RmsDatabase database = new RmsDatabase(SyncDataType.SETTINGS);
             database.forEachRecord(ctx, this);
+
+            migrateTextWrap();
+            migrateImageMode();
 
             // Status bar on with fullscreen off gives ON. Status bar off gives AUTO when
             // fullscreen is on and the layout is not PHONE, otherwise OFF. Both on leaves pref at
@@ -49,6 +62,30 @@
             return ActionResult.SUCCESS;
         } catch (IOException ex) {
             return ActionResult.FAILURE;
+        }
+    }
+
+    /**
+     * Writes text_wrap from the collected records. "textwrap_2" wins over "textwrap" whichever of
+     * the two was read first.
+     */
+    private void migrateTextWrap() {
+        Boolean value = textWrap2 != null ? textWrap2 : textWrap;
+        if (value != null) {
+            AppSettings.getSettingsManager().putBoolean("text_wrap", value);
+        }
+    }
+
+    /**
+     * Writes image_mode from the collected records. A "load images" record holding false turns
+     * images off and wins over any "imagequality" record; otherwise the quality value is used. A
+     * "load images" record holding true writes nothing by itself.
+     */
+    private void migrateImageMode() {
+        if (loadImages != null && !loadImages) {
+            AppSettings.getSettingsManager().setImageMode(ImageLoadSetting.NO_IMAGES);
+        } else if (imageQuality != null) {
+            AppSettings.getSettingsManager().setImageMode(ImageLoadSetting.fromValue(imageQuality));
         }
     }
 
@@ -84,20 +121,18 @@
         SettingsManager agSettingsManager = AppSettings.getSettingsManager();
         boolean hasTextWrap = agSettingsManager.contains("text_wrap");
 
-        // Both legacy text-wrap ids map to the same text_wrap key.
+        // Both legacy text-wrap ids map to the same text_wrap key; they are only recorded here and
+        // migrate picks between them. Nothing writes text_wrap or image_mode during iteration, so
+        // these contains checks see the settings as they were before migration.
         if (id.equals("textwrap_2") && !hasTextWrap) {
-            agSettingsManager.putBoolean("text_wrap", readBool(data));
+            textWrap2 = readBool(data);
         } else if (id.equals("textwrap") && !hasTextWrap) {
-            agSettingsManager.putBoolean("text_wrap", readBool(data));
+            textWrap = readBool(data);
         } else if (id.equals("load images") && !agSettingsManager.contains("image_mode")) {
-            // A stored false means images were off, so NO_IMAGES is set; true leaves image_mode
-            // untouched.
-            boolean value = !readBool(data);
-            if (value) {
-                agSettingsManager.setImageMode(ImageLoadSetting.NO_IMAGES);
-            }
+            // A stored false means images were off; migrate turns that into NO_IMAGES.
+            loadImages = readBool(data);
         } else if (id.equals("imagequality") && !agSettingsManager.contains("image_mode")) {
-            agSettingsManager.setImageMode(ImageLoadSetting.fromValue(readInt(data)));
+            imageQuality = readInt(data);
         } else if (id.equals("ssr") && !agSettingsManager.contains("obml_single_column_view")) {
             agSettingsManager.putBoolean("obml_single_column_view", readBool(data));
         } else if (id.equals("textsize")) {
